Passing a Contact through a Parcel crashes whenever its Id, FavouriteId or DefaultBranchId is null. That happens, for example, when the JSON from the server leaves one of those keys out, or when the object is built with the setters. These contacts should survive being handed between screens: a null field should come back as null, and every other field should arrive unchanged.

At present writeToParcel passes Id, FavouriteId and DefaultBranchId straight to dest.writeInt. They are Integer fields, so each call unboxes, and a null value throws NullPointerException before anything useful is written. The doc comment states this as a precondition, but nothing upholds it outside getContact. That method reads all three with the primitive getInt, so it never leaves them null. Gson, however, leaves any missing key null, and a Contact assembled through the setters can be missing any of them. So an exposed object that never went through a cursor is one absent key away from crashing when it is put into an Intent.

I could write 0 for a null value and let readFromParcel read it back as it does now. That would quietly turn "unknown" into a real-looking id. The program already treats these numbers as meaningful: the details screen compares getFavouriteId() against 0, and the dialog calls getId().toString(). I would rather keep the distinction. So each of the three Integer fields gets a presence byte: 0 for null, and 1 followed by the int otherwise. A private pair of helpers, writeNullableInt and readNullableInt, keeps the two sides symmetric. The calls stay in the same slots of the sequence, so the string fields keep their relative order.

This does change the parcel layout, but only in memory. Parcels of this class are built and read by the same build and are never stored or sent to the server. The Gson field names and the cursor column names stay exactly as they are. The doc comment on writeToParcel has to stop demanding non-null Integers. The remark in getContact that its primitive reads protect writeToParcel from unboxing is no longer the reason that matters, so it should be reworded rather than left misleading.

Take a Contact parsed from JSON with Id 5, no FavouriteId key and DefaultBranchId 2. Today, writeToParcel writes 5 and then throws on FavouriteId. With the change it writes 1 and 5, then 0 with no int, then the ProfileImage string, then 1 and 2, followed by the remaining strings. Reading back gives Id 5, FavouriteId null and DefaultBranchId 2. A contact with all three set, for instance one from getContact, comes back with the same values as today. Its parcel just carries three more presence values.

Callers that unbox after a round trip, such as the getFavouriteId() > 0 check, would now see null instead of never getting there because of the crash. That path probably needs checking separately, but it is no worse than an exception in the sender. A test should put contacts through a Parcel with each Integer field null in turn and with all three set, and assert that every field, strings included, comes back equal, and that isSelect is still false.

@@ -283,15 +283,29 @@
     }
 
     /**
+     * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the value
+     * itself only when it is set. readNullableInt reads the same shape back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * The field order here is the parcel format: readFromParcel reads the same 22 values in this
-     * sequence. writeInt unboxes the three Integer fields, so Id, FavouriteId and DefaultBranchId
-     * must be non-null or this throws NullPointerException. The string fields may be null.
+     * sequence. Each of the three Integer fields, Id, FavouriteId and DefaultBranchId, goes out
+     * with a presence byte, so any of them may be null and comes back null. The string fields may
+     * be null.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Id);
-        dest.writeInt(FavouriteId);
+        writeNullableInt(dest, Id);
+        writeNullableInt(dest, FavouriteId);
         dest.writeString(ProfileImage);
-        dest.writeInt(DefaultBranchId);
+        writeNullableInt(dest, DefaultBranchId);
         dest.writeString(DefaultBranchName);
         dest.writeString(Name);
         dest.writeString(Country);
@@ -313,14 +327,24 @@
     }
 
     /**
+     * Reads what writeNullableInt wrote: null for a 0 presence byte, otherwise the int after it.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
      * Reads values in exactly the writeToParcel sequence; reading one out of place would shift
      * every later field. isSelect is not read, so it stays false.
      */
     public void readFromParcel(Parcel source) {
-        this.Id = source.readInt();
-        this.FavouriteId = source.readInt();
+        this.Id = readNullableInt(source);
+        this.FavouriteId = readNullableInt(source);
         this.ProfileImage = source.readString();
-        this.DefaultBranchId = source.readInt();
+        this.DefaultBranchId = readNullableInt(source);
         this.DefaultBranchName = source.readString();
         this.Name = source.readString();
         this.Country = source.readString();
@@ -373,7 +397,7 @@
             result.setCountry(c.getString(c.getColumnIndex("country")));
             result.setCountryImage(c.getString(c.getColumnIndex("country_image")));
             // getInt returns a primitive, so Id, FavouriteId and DefaultBranchId are never null
-            // after this method, which keeps writeToParcel's unboxing from failing.
+            // after this method, and a parcel built from a cursor row always carries all three.
             result.setDefaultBranchId(c.getInt(c.getColumnIndex("branch_id")));
             result.setDefaultBranchName(c.getString(c.getColumnIndex("branch_name")));
             result.setDepartment(c.getString(c.getColumnIndex("department")));
